The tests for the entity attribute config endpoints leave two things unchecked. Paging on the config page endpoint is never exercised, although the entity page test checks it. Every config added over HTTP is also sent without an order number or an extra-attribute flag, so nothing shows where a newly added row lands in the per-entity listing. Please cover both. Show that the config page splits the regular-first listing correctly across pages and keeps the full total. Show that configs added through the API with chosen order values appear in the right place.

The config page test calls /entityconfig/page several times. It asks for all rows of t_ec_E, narrows them by an attributeName fragment and by a description fragment, and finally calls without entityName to get the 400. It never passes pageNum or pageSize. The entity page test does pass them and checks that page 2 of three rows at size 2 holds one row while total stays 3. The config side has no such check, so an offset or total mistake in that controller would go unnoticed.

The second gap is in the add test. It builds its bodies with attr, which puts only id, entityName, attributeName and attributeDescription. Every config written over HTTP therefore arrives with no orderNum and no isExtraAttributes. The ordering rule of regular attributes first, then orderNum, is only proven for rows that the fixture saves straight through the repository. Nothing pins that a row posted to /entityconfig/add keeps the order values the client sent and sorts among the existing rows accordingly.

For paging I reuse the configs fixture. The listing test already shows the order for t_ec_E as t_ec_name (2), t_ec_code (3), then the extra t_ec_ext (0). The description-filter case in the page test also shows the regular row before the extra one, so the page endpoint probably sorts the same way. With pageNum 1 and pageSize 2 I expect total 3 and rows t_ec_name, t_ec_code. With pageNum 2 I expect total 3 and only t_ec_ext. I check both pages rather than page 2 alone. Page 1 proves the page is cut after the sort and not before it, and page 2 proves the offset counts from 1, matching the entity endpoint.

For the order values I want a second attr variant instead of widening the existing one. If the four-argument form started putting isExtraAttributes and orderNum as JSON nulls, every current add and edit body would change from leaving the keys out to sending explicit nulls. That matters if the entity uses primitives, and it would quietly change what the existing tests exercise. So the new six-argument form calls the old one and then puts isExtraAttributes and orderNum. The key names follow setIsExtraAttributes and setOrderNum, and the Jackson property for the flag is probably isExtraAttributes, as the getter form of a wrapper Boolean would give.

The new test seeds configs and then adds two rows through send as user 7. The first is t_ec_new, a regular attribute with orderNum 1. The second is t_ec_new_ext, an extra attribute with orderNum 5. Their names and descriptions (t新属性, t新扩展) clash with nothing in t_ec_E, so the duplicate checks pass. I then call /entityconfig/findByEntityName/t_ec_E and expect t_ec_new, t_ec_name, t_ec_code, t_ec_ext, t_ec_new_ext.

That expected order carries the actual claims. t_ec_new at orderNum 1 must come before the seeded t_ec_name at 2, so posted order values are honoured and not replaced. t_ec_new_ext must follow t_ec_ext. Extras are ordered by orderNum among themselves, which the existing test name states but no case shows with two extras. The new extra must also sort after every regular row, as orderNum 5 is the highest value in play.

There are edge cases I keep out. I do not send a negative or equal orderNum, because the tie order is not specified anywhere I can point to, and a test on it would pin arbitrary behaviour. I also do not check /entityconfig/findAll in the new test. The listing test already shows both paths agree on seeded data, and repeating that adds nothing about where added rows land.

Nothing else in the file needs to change. The existing four-argument attr stays as it is, so the add and edit tests keep sending exactly what they send today. The header comment gains a sentence saying paging is checked on both page endpoints and that config listings are checked for added rows, so its summary of the file stays true. All new names keep the t_ec prefix, so the counts in the other tests stay unaffected, and the base class rolls the inserted rows back.

@@ -1,7 +1,8 @@
 /*
  * Drives two controllers over HTTP. /entity pages, reads, adds, edits and deletes SysEntity rows
  * keyed by className. /entityconfig does the same for attribute configs, which are keyed by a
- * generated id and grouped by entityName. Fixtures are written straight through the repositories
+ * generated id and grouped by entityName. Both page endpoints are checked for paging, and the config
+ * listing is checked for where rows added over HTTP land. Fixtures are written straight through the repositories
  * with entity, config and configs. Requests are built with json, as and send, and checked with the
  * shared OK and msg matchers. Names carry t_ent or t_ec prefixes so filters and counts ignore
  * other rows, and the base class rolls each test back.
@@ -152,6 +153,14 @@
         // though its orderNum is higher.
         mockMvc.perform(post("/entityconfig/page").param("entityName", "t_ec_E").param("attributeDescription", "编码"))
                 .andExpect(jsonPath("$.rows[*].attributeName", contains("t_ec_code", "t_ec_ext")));
+        // Paging follows the listing order name, code, ext. Two per page leaves only the extra
+        // attribute on page 2, while total still counts all three rows.
+        mockMvc.perform(post("/entityconfig/page").param("entityName", "t_ec_E").param("pageNum", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[*].attributeName", contains("t_ec_name", "t_ec_code")));
+        mockMvc.perform(post("/entityconfig/page").param("entityName", "t_ec_E").param("pageNum", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[*].attributeName", contains("t_ec_ext")));
         // Without entityName the request is rejected with HTTP 400.
         mockMvc.perform(post("/entityconfig/page")).andExpect(status().isBadRequest());
     }
@@ -169,6 +178,23 @@
                     .andExpect(OK)
                     .andExpect(jsonPath("$.data[*].attributeName", contains("t_ec_name", "t_ec_code", "t_ec_ext")));
         }
+    }
+
+    @Test
+    void addedConfigsKeepTheirOrderValuesInTheListing() throws Exception
+    {
+        configs();
+
+        // A regular attribute posted with orderNum 1 must precede the seeded t_ec_name (2). An
+        // extra one posted with orderNum 5 must follow the seeded extra t_ec_ext (0) and still sit
+        // after every regular attribute.
+        send("add", "7", attr(null, "t_ec_E", "t_ec_new", "t新属性", false, 1)).andExpect(OK);
+        send("add", "7", attr(null, "t_ec_E", "t_ec_new_ext", "t新扩展", true, 5)).andExpect(OK);
+
+        mockMvc.perform(post("/entityconfig/findByEntityName/t_ec_E"))
+                .andExpect(OK)
+                .andExpect(jsonPath("$.data[*].attributeName",
+                        contains("t_ec_new", "t_ec_name", "t_ec_code", "t_ec_ext", "t_ec_new_ext")));
     }
 
     @Test
@@ -283,6 +309,19 @@
         return body;
     }
 
+    /**
+     * Adds the ordering fields to the basic body, so a test can choose where a new row lands in
+     * the listing. The four-argument form still leaves both keys out.
+     */
+    private static Map<String, Object> attr(String id, String entityName, String name, String description,
+            boolean extra, int order)
+    {
+        Map<String, Object> body = attr(id, entityName, name, description);
+        body.put("isExtraAttributes", extra);
+        body.put("orderNum", order);
+        return body;
+    }
+
     private static ResultMatcher msg(String message)
     {
         return jsonPath("$.msg").value(message);
